The earned points list can lose its place when a refresh and a load-more overlap. If page 1 arrives while a later page is still on its way, the late rows are appended to the fresh list, and a late failure pushes the page count below 1. An empty last page also counts as shown, and reloading the screen can ask for a page other than the first. The list should always show consecutive pages from page 1, drop outdated load-more answers without a message, and remember the end of the history after a failed refresh.

The paging in this fragment rests on one number, mCurrentPage, which does two jobs. It is meant to say which pages are on screen, but onLoadMoreRequested raises it before the request goes out, so for a while it also says which page is being waited for. loadMoreEarnPointFailed lowers it again, and getEarnedPointsSuccess puts it back to 1. Each of these is sensible alone. Together they go wrong as soon as two requests are out at once.

Overlap is easy to reach. The refresh listener calls setEnableLoadMore(false), which keeps new load-more requests from starting, but it does nothing about one that has already left. Its answer still comes to loadMoreEarnedPointsSuccess or loadMoreEarnPointFailed, and neither method asks whether the rows it was meant to follow are still there.

Take pages of 10 rows with pages 1 and 2 shown. Scrolling down sets mCurrentPage to 3 and asks for page 3. The user pulls down and page 1 answers first: mLists holds 10 rows and the counter is 1. Then page 3 arrives and is appended, so the list shows page 1 followed directly by page 3, and the next scroll asks for page 2 and puts it after page 3. What I want is that page 3 is dropped, the list stays at 10 rows, and the next request is for page 2.

The failing variant is worse for the counter. With the same start, page 1 resets it to 1 and the late failure of page 3 runs mCurrentPage--, leaving 0. The next load-more adds 1 and asks for page 1, so the first 10 rows appear twice. If the counter moves only when rows really arrive, there is nothing to undo on failure and it stays at 1.

There is a quieter fault that needs no overlap. When page 3 comes back empty, loadMoreEnd is called but the counter stays at 3. If a refresh then fails, getEarnPointFailed turns load-more back on because rows are still shown, and the next request is for page 4. Page 3 is skipped even if it has rows by now. Counting only pages that brought rows leaves the counter at 2 here.

initData has a related weakness: it passes mCurrentPage to getEarnedPoints, whose answer replaces the whole list and sets the counter to 1. On the first run that value is 1 and all is well. If the base class runs initData again after the user has scrolled to page 3, the rows of page 3 are shown as if they were the first ones. Whether that happens depends on the base class and probably on how its reload works, but asking for page 1 outright is correct in either case, and it is the same request the refresh listener makes. One method can serve both.

So I split the two jobs. mCurrentPage becomes the last page whose rows are in mLists, and a separate mPendingPage holds the later page that is out, or NO_PAGE. A non-empty answer copies the pending number into mCurrentPage. NO_PAGE can be 0 because a load-more always asks for mCurrentPage plus 1, which is never below 2.

The callbacks carry only a list or a message, not the page they answer, so I cannot compare page numbers on arrival. Giving them a page argument would mean changing IEarnedPointsView and the presenter, which is a larger step than the problem needs. Allowing only one load-more out at a time gives the same certainty: whatever load-more answer arrives next belongs to mPendingPage. onLoadMoreRequested therefore returns at once if something is already pending, and the answer still on its way settles the adapter.

The choice of when an answer becomes outdated matters. Marking it when the refresh starts looks simpler, but then a refresh that fails would have thrown away a perfectly good page for rows that are still shown. I mark it in getEarnedPointsSuccess instead, when page 1 really replaces the rows. A later page that arrives while page 1 is still out is appended as usual, and page 1 then either replaces everything or fails and leaves a consistent list behind.

The adapter has state of its own that needs care. As far as I know this library, loadMoreComplete, loadMoreEnd and loadMoreFail do nothing while load-more is disabled, so an answer that lands during a refresh probably leaves the adapter believing it is still loading. Enabling load-more afterwards would then show a footer that never asks for anything. For that reason the end of a refresh with rows showing should enable load-more and then also settle the adapter, unless a request is still out. A dropped answer settles it too, which lets scrolling continue from page 2.

Settling must know which of two states to restore. A small mEndReached flag, set by an empty later page and cleared when page 1 arrives or a later page brings rows, decides between loadMoreEnd and loadMoreComplete. In the earlier example, with an empty page 3 and then a failed refresh, the present lines go on to page 4, while the new ones show the end again and send nothing. A successful pull-down starts the paging afresh, so new rows are still within reach.

An outdated failure should also be silent. Today loadMoreEarnPointFailed always shows its message, but a message about a page the user no longer waits for, shown over a list that has just refreshed, only confuses. A failure of a request that still counts keeps loadMoreFail and the toast. Refresh failures keep their toast as well.

One more case follows from keeping the pending page in the fragment. initListener builds a new adapter, and if it runs again for a new view while a request from the earlier one was never answered, a leftover mPendingPage would block load-more for good. Clearing it where the adapter is built avoids that. The empty result of page 1 needs no special handling: the late page that could today put rows into a list just cleared is marked outdated like any other.

A test with a fake presenter should pin the order of events rather than single calls. With pages 1 and 2 shown and page 3 out, deliver page 1 and then page 3, and expect 10 rows and a next request for page 2; repeat with page 3 failing and expect the same and no toast. Then deliver page 3 before a failing refresh and expect 30 rows and a next request for page 4. An empty page 3 followed by a failed refresh should leave the adapter at its end, and a second initData after scrolling should ask for page 1.

@@ -4,6 +4,8 @@
  * getEarnPointFailed. Later pages come from the adapter's load-more through loardMoreEarnedPoints,
  * answered by loadMoreEarnedPointsSuccess or loadMoreEarnPointFailed. mLists is the list the
  * adapter holds, so every change is made in place and followed by notifyDataSetChanged.
+ * A refresh and a load-more may overlap. Once page 1 has replaced the rows, the answer to a
+ * load-more asked for before that is dropped, since the rows it follows are gone.
  */
 package com.sollerex.yyrewards.ui.fragment;
 
@@ -44,10 +46,28 @@
      */
     private int                   mStatus = 1;
     /**
-     * Pages start at 1: page 1 of a refresh resets it to 1 and each load-more adds 1 first, so
-     * the third scroll to the bottom asks for page 4.
+     * The last page whose rows are in mLists, counted from 1. It moves only when an answer
+     * arrives: page 1 sets it to 1 and a later page with rows sets it to that page, so a page that
+     * failed or came back empty is never counted as shown.
      */
     private int                   mCurrentPage = 1;
+    /**
+     * Value of mPendingPage while no load-more is out.
+     */
+    private static final int      NO_PAGE = 0;
+    /**
+     * The later page asked for and not yet answered, or NO_PAGE. Only one is out at a time,
+     * because the answers do not say which page they carry.
+     */
+    private int                   mPendingPage = NO_PAGE;
+    /**
+     * True when page 1 has replaced the rows while mPendingPage was out.
+     */
+    private boolean               mPendingStale = false;
+    /**
+     * True once a later page came back empty, until page 1 arrives or a later page brings rows.
+     */
+    private boolean               mEndReached = false;
     /**
      * Rows asked for per request, the same for refresh and load-more.
      */
@@ -75,10 +95,7 @@
     @Override
     public void initData() {
         super.initData();
-        if (mPresenter == null) {
-            mPresenter = createPresenters();
-        }
-        mPresenter.getEarnedPoints(mStatus,mCurrentPage,mPageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -91,6 +108,10 @@
         // The adapter is built here rather than in init's caller, so it exists before either
         // listener can fire.
         mPointsAdapter = new HistoryPointsAdapter(R.layout.item_points_history, mLists);
+        // A new adapter waits for no answer. A request left over from an earlier view must not
+        // keep it from loading more.
+        mPendingPage = NO_PAGE;
+        mPendingStale = false;
         mRecyclerView.setAdapter(mPointsAdapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -99,31 +120,78 @@
                 // are showing once the refresh ends; the page counter goes back to 1 only when page
                 // 1 arrives, so after a failed refresh load-more goes on after the pages shown.
                 mPointsAdapter.setEnableLoadMore(false);
-                if (mPresenter == null) {
-                    mPresenter = createPresenters();
-                }
-                mPresenter.getEarnedPoints(mStatus,1,mPageSize);
+                requestFirstPage();
             }
         });
         mPointsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request, and loadMoreEarnPointFailed moves
-                // it back so a retry asks for the same page.
-                mCurrentPage = mCurrentPage+1;
+                // A refresh can turn load-more back on while an earlier request is still out. The
+                // answer to that one settles the adapter, so nothing is asked for here.
+                if (mPendingPage != NO_PAGE) {
+                    return;
+                }
+                // mCurrentPage waits for the rows, so a retry asks for the same page.
+                mPendingPage = mCurrentPage+1;
                 if (mPresenter == null) {
                     mPresenter = createPresenters();
                 }
-                mPresenter.loardMoreEarnedPoints(mStatus,mCurrentPage,mPageSize);
+                mPresenter.loardMoreEarnedPoints(mStatus,mPendingPage,mPageSize);
             }
         }, mRecyclerView);
 
+    }
+
+    /**
+     * Asks for page 1, whatever pages are shown. Its answer replaces all rows.
+     */
+    private void requestFirstPage() {
+        if (mPresenter == null) {
+            mPresenter = createPresenters();
+        }
+        mPresenter.getEarnedPoints(mStatus,1,mPageSize);
+    }
+
+    /**
+     * Closes the load-more that is out. Returns the page its answer belongs to, or NO_PAGE when
+     * the answer has to be dropped.
+     */
+    private int takePendingPage() {
+        int page = mPendingStale ? NO_PAGE : mPendingPage;
+        mPendingPage = NO_PAGE;
+        mPendingStale = false;
+        return page;
+    }
+
+    /**
+     * Tells the adapter that no load-more is out, and whether there can be more rows.
+     */
+    private void settleLoadMore() {
+        if (mEndReached) {
+            mPointsAdapter.loadMoreEnd();
+        } else {
+            mPointsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the pause a refresh put on load-more. An answer that came during the pause may have
+     * passed the adapter by, so it is settled again unless a request is still out.
+     */
+    private void resumeLoadMore() {
+        mPointsAdapter.setEnableLoadMore(!mLists.isEmpty());
+        if (mPendingPage == NO_PAGE) {
+            settleLoadMore();
+        }
     }
 
     @Override
     public void getEarnedPointsSuccess(List<HistoryPointsBean> datas) {
         showContent();
         mRefreshLayout.finishRefresh();
+        // A load-more still out belongs after the old rows, so its answer must not join the new.
+        mPendingStale = mPendingPage != NO_PAGE;
+        mEndReached = false;
         // Resetting to 1 makes the next load-more ask for page 2.
         mCurrentPage = 1;
         //有数据
@@ -133,7 +201,7 @@
             mPointsAdapter.notifyDataSetChanged();
             // Load-more is turned on only when page 1 has rows. On an empty result it stays as the
             // refresh listener left it.
-            mPointsAdapter.setEnableLoadMore(true);
+            resumeLoadMore();
         } else {
             // The rows are cleared, and the adapter then shows the empty view built below in their
             // place.
@@ -164,27 +232,38 @@
     public void getEarnPointFailed(String msg) {
         mRefreshLayout.finishRefresh();
         // After a failed refresh, load-more comes back only if earlier rows are still shown.
-        mPointsAdapter.setEnableLoadMore(!mLists.isEmpty());
+        resumeLoadMore();
         ToastUtils.get().makeText(mActivity, msg);
     }
 
     @Override
     public void loadMoreEarnedPointsSuccess(List<HistoryPointsBean> datas) {
+        int page = takePendingPage();
+        if (page == NO_PAGE) {
+            settleLoadMore();
+            return;
+        }
         // A non-empty page is appended. Example: with 10 rows shown, page 2's 10 rows make 20.
         if (datas != null && datas.size() != 0) {
             mLists.addAll(datas);
+            mCurrentPage = page;
+            mEndReached = false;
             mPointsAdapter.notifyDataSetChanged();
-            mPointsAdapter.loadMoreComplete();
         } else {
             // An empty page marks the end, so the adapter stops asking for more.
-            mPointsAdapter.loadMoreEnd();
-        }
+            mEndReached = true;
+        }
+        settleLoadMore();
     }
 
     @Override
     public void loadMoreEarnPointFailed(String msg) {
+        if (takePendingPage() == NO_PAGE) {
+            // The rows this page would have followed are gone, so its failure is not shown.
+            settleLoadMore();
+            return;
+        }
         mPointsAdapter.loadMoreFail();
-        mCurrentPage--;
         ToastUtils.get().makeText(mActivity, msg);
     }
 
